When the trip list turns up empty or never refreshes, there is nothing in the log showing why. A null list passed to the trip adapter silently empties it, and direction-load refreshes leave no trace. Add log output for these moments, stating how many trips are shown.

The adapter has two ways to change what the list shows. `setTrips` replaces the backing list. `onComplete` is the `DirectionsListener` callback and simply calls `notifyDataSetChanged`. Neither writes anything to the log. The null branch in `setTrips` is deliberate, but it leaves no trace: passing null clears the adapter and the list goes blank. One cannot tell that apart from a history that really is empty. The trip history screen feeds this method with whatever list it loaded, so an unexpected null there would only show up as an empty screen.

I want `android.util.Log` with a class tag. That is the platform's own logging, so it needs no new dependency, only an import next to the other `android.*` imports. The null case becomes a warning, because it probably means the caller lost its data rather than meaning "no trips". After every replacement, a debug line records how many trips the adapter now holds. `onComplete` gets its own debug line with the current count, so one can see which refreshes came from loaded directions and which came from a new list. I am leaving `getView` alone. It runs for every row bound during scrolling, and a log line there would flood logcat. A missing route already shows as a blank summary in the row.

For example, `setTrips(null)` today clears the list with no output. Afterwards it logs the warning "setTrips called with a null list; the adapter is now empty" and then "Showing 0 trip(s)". Calling `setTrips` with a list of three loaders logs "Showing 3 trip(s)". A later `onComplete` logs "Directions loaded, refreshing 3 trip(s)".

The behaviour itself does not change. The null list still empties the adapter, the same items are added, and `notifyDataSetChanged` is still the last call in both methods. The comment above the null check needs a small extension, because the empty result is no longer silent. A test would only check that the visible counts stay as they are: null still gives a count of 0, and a list of three still gives 3.

@@ -1,5 +1,6 @@
 package org.dordara.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 public final class TripAdapter extends BaseAdapter implements
         DirectionsListener {
 
+    private static final String TAG = "TripAdapter";
+
     private final List<DirectionsLoader> trips;
 
     public TripAdapter() {
@@ -35,15 +38,19 @@
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "Directions loaded, refreshing " + this.trips.size() + " trip(s)");
         this.notifyDataSetChanged();
     }
 
     public void setTrips(final List<DirectionsLoader> trips) {
         this.trips.clear();
-        // A null list empties the adapter instead of failing.
+        // A null list empties the adapter instead of failing; a warning records that it happened.
         if (trips != null) {
             this.trips.addAll(trips);
+        } else {
+            Log.w(TAG, "setTrips called with a null list; the adapter is now empty");
         }
+        Log.d(TAG, "Showing " + this.trips.size() + " trip(s)");
         this.notifyDataSetChanged();
     }
 
